The order tracker is silent to screen readers. Its circles, icons and step labels are all painted on one Canvas, and nothing describes that drawing to accessibility services, so a TalkBack user cannot learn how far an order has got.

Please make the tracker announce the label of the current step, in the same localized wording that appears on screen, and expose how far along that step is in the sequence. It should read as one element, not four. The tracker must look exactly as it does today, and existing callers should not need to change anything.

The tracker's modifier chain on the `Canvas` sets a height and a width, and no semantics stand at its start. The labels are read with `stringResource` into `labelSent`, `labelReceived`, `labelPreparing` and `labelDone`, and the comment next to them says each one is measured inside the draw pass. Text painted that way is only pixels. Unlike a `Text` composable, it adds nothing to the semantics tree, so TalkBack has no node content to read.

What a listener needs is the current step and its place in the sequence. The wording already exists as the four `orderStatus_*` strings, so I want to speak exactly those and avoid new resources that would need translating. For the position, Compose has `ProgressBarRangeInfo`, which carries a current value, a range and a count of discrete stops. The platform turns that into spoken progress in the user's own language, so I do not have to build a phrase like "step 3 of 4" in code, which would be untranslated.

The awkward part is that the label for a step is chosen by a `when (s)` inside the draw code, while the semantics block needs the label for `state` outside it. Writing a second `when` over the same four variables would work, but then the spoken and the painted mapping could drift apart. I prefer to resolve the labels once, before the `Canvas`, as a list built from `OrderState.values()`. The draw code then takes `labels[s.ordinal]` and the semantics take `labels[state.ordinal]`. Since the list is built in enum order, the index and the ordinal always agree. `map` is inline, so calling the composable `stringResource` in its lambda is allowed.

Another way would be to overlay real `Text` nodes or give each step its own semantics node. That would make a screen reader stop four times on one small tracker, and it would touch the layout. One node on the `Canvas` itself is enough, and semantics do not affect measuring or drawing. I put the block first in the chain, so its bounds take in everything the later modifiers size.

Take `state = OrderState.PREPARING`. Today the node has no description and no range, so there is nothing to announce. With the new block, `contentDescription` is the string behind `orderStatus_preparing`. Assuming the enum declares its constants in the order the `when` lists them, which is probably so, the range info has `current` 2f in 0f..3f with `steps` 2. That is two thirds of the way. For `OrderState.DONE` the description is the done label and `current` is 3f, the end of the range, so the progress is complete.

The `steps` value needs care, because it counts only the stops between the two ends of the range. Four labels give two inner stops, hence `labels.size - 2` and not `labels.size`. At the low end, `OrderState.SENT` gives 0f, which lies inside the range and reads as no progress yet. That seems right for an order that has only been sent, and the label is spoken as well. If a state is ever added to the enum, the `when` that picks the string resource stops compiling until it has a branch, and the range grows by itself.

The visible result should stay the same. The same four strings reach the same measuring code for the same steps, and the styling that follows depends on `state` and `s`, not on where the label came from. One effect to check is a parent that merges its descendants, such as a clickable row: it would now include the tracker's description in its own announcement. That is probably welcome, but a screen that already speaks the status separately could say it twice.

A Compose UI test should render the tracker once per state, then assert that exactly one node carries that state's label as its content description. It should also pin the range info, in particular 0f for the first state, the upper bound for the last, and two inner stops. Comparing against the string resources instead of literal text keeps the test valid in any locale. The painted labels are best covered by a screenshot comparison, since they do not appear in the semantics tree as text.

@@ -4,7 +4,9 @@
  * the given state with that step by enum order. Steps before the current one are orange, the
  * current one is orange and its outgoing bar fades to grey, and later steps are warm grey. Once
  * the state is DONE, every step turns evergreen. Painters, strings and the text measurer are read
- * before the Canvas, because its draw lambda is not composable.
+ * before the Canvas, because its draw lambda is not composable. Accessibility services cannot read
+ * what is drawn, so the Canvas also carries semantics with the current step's label and its
+ * position among the steps.
  */
 package com.solrara.gm.ui.components
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,16 +56,34 @@
   val icStore = painterResource(id = R.drawable.ic_store)
   val icFire = painterResource(id = R.drawable.ic_fire)
   val icFlag = painterResource(id = R.drawable.ic_flag_checkered)
-  val labelSent = stringResource(id = R.string.orderStatus_sent)
-  val labelReceived = stringResource(id = R.string.orderStatus_received)
-  val labelPreparing = stringResource(id = R.string.orderStatus_preparing)
-  val labelDone = stringResource(id = R.string.orderStatus_done)
+  // One label per step in enum order, so a step's ordinal is its index. The drawn labels and the
+  // spoken description both come from this list.
+  val labels = OrderState.values().map { s ->
+    stringResource(
+      id = when (s) {
+        OrderState.SENT -> R.string.orderStatus_sent
+        OrderState.RECEIVED -> R.string.orderStatus_received
+        OrderState.PREPARING -> R.string.orderStatus_preparing
+        OrderState.DONE -> R.string.orderStatus_done
+      }
+    )
+  }
   // The measurer is remembered across recompositions; each step's label is measured with it inside
   // the draw pass.
   val textMeasurer = rememberTextMeasurer()
 
   Canvas(
     modifier = Modifier
+      .semantics {
+        contentDescription = labels[state.ordinal]
+        // The steps argument counts only the stops between both ends of the range, so the first
+        // and the last step are left out.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+          current = state.ordinal.toFloat(),
+          range = 0f..labels.lastIndex.toFloat(),
+          steps = labels.size - 2
+        )
+      }
       .height(69.dp)
       .fillMaxWidth()
       .padding(horizontal = spacing16, vertical = spacing8)
@@ -186,12 +210,7 @@
       }
 
       // Label
-      val label = when (s) {
-        OrderState.SENT -> labelSent
-        OrderState.RECEIVED -> labelReceived
-        OrderState.PREPARING -> labelPreparing
-        OrderState.DONE -> labelDone
-      }
+      val label = labels[s.ordinal]
       // Only the current step's label uses caption1 and the accent color, evergreen when DONE and
       // orange otherwise. Every other label is grey caption2.
       val textStyle = when {
